The explore screen stays on its loading state longer than it needs to. Opening it requests five show lists from Trakt strictly one after another, so the user waits for the sum of all five response times, although no list depends on another. The wait should be close to that of the slowest single request.

The result must stay all or nothing: the same five lists of ten in the same sections, or an error if any request fails. If several requests fail, showing the message of whichever fails first is fine.

The slow part of opening the explore screen is the coroutine that downloadShows starts. It sets the loading value, picks a service, and then makes five calls in a row: recommended, trending, popular, watched and anticipated, each asking for ten entries and each mapped before the next begins. Only when the fifth is mapped does showListsData get its value, so unless a call fails nothing can leave the loading state before then. The fragment calls downloadShows itself, so this is the path a user sits through.

Nothing in those calls justifies the order. Each takes only the number 10, and no result feeds into a later request. The cost is purely that the waits add up. Suppose, purely for illustration, that the five responses take 300, 200, 250, 400 and 350 milliseconds. Under the present lines the lists are ready after about 1500 milliseconds plus mapping. If all five are in flight together, they are ready after about 400, the time of the slowest. The number of requests and what they ask for do not change.

I considered posting each list as it arrives, which would show something even sooner. But ExploreShowLists takes all five lists in its constructor, and the error branch replaces the whole screen value, so partial results would need a new notion of a half-loaded screen. That is a change in behaviour and not just in speed. Keeping one posted value and overlapping the requests gets most of the gain without any observer having to learn a new state.

So I move the fetching into a private suspending function that opens a coroutineScope, starts one async per request, and builds the ExploreShowLists from the awaited results. The scope matters because of failures. A bare async in the launched coroutine would, on failure, cancel the launched job itself, and catching the exception around await would not undo that. With coroutineScope inside the try, the failure cancels the sibling requests, is rethrown at the call, and lands in the existing catch block, which posts the error as it does now.

The dispatcher needs attention too. The coroutine currently runs on Dispatchers.Default, whose pool is sized to the processor cores, with a minimum of two. If the Trakt calls block their thread, which is possible given that they are made off the main thread, then on a two-core device only two of the five could really overlap, and they would also compete with other work on that pool. Dispatchers.IO is meant for waiting on the network and has room for all five. If the calls turn out to be suspending, the switch costs nothing. The async blocks inherit it from the launch, so it is stated once.

I keep the mapping out of the async blocks. It would be easy to wrap each mapper call together with its request, but then TraktShowMapper could be entered from several threads at once, and I would have to be sure it holds no shared state. Mapping ten entries per list is small next to a network round trip, so converting the lists one at a time, as they are awaited, gives up almost nothing and avoids that question. The service object is still selected once, and now it is shared by overlapping calls; an HTTP service of this kind is probably safe for that, but it is worth confirming.

One visible difference remains when more than one request fails. Say trending would fail after 100 milliseconds and anticipated after 50. Today trending fails first because anticipated has not even been sent, so its message is shown. With overlapping requests, anticipated fails first and its message is the one passed to Resource.error. With a single failure the message is the same as now. Either way the user sees one error and no lists, which is what the catch block promises.

Cancellation has a limit I accept. If the calls block, cancelling a sibling does not interrupt a request already on the wire, and coroutineScope waits for its children before it rethrows. The error could then appear only once the remaining requests return. That is still bounded by the slowest of them, not by a chain. Calling downloadShows again while loading already starts the request again, and it still does; the overlap only makes those requests closer together.

Two comments become false and have to follow the code: the one saying the calls run one after another, and the one explaining postValue by the Default dispatcher. The overview at the top should also say that the lists are fetched in parallel. Posting from a background thread is still required, so postValue stays.

A test should use a fake service whose five calls each wait until all five have started; the present sequence would never finish, while the new one completes. It should give every list distinct content and check that each reaches its own getter, since the constructor takes five arguments of one type and a swap would compile. A second test should fail one call and expect a single error with that message and no lists posted.

@@ -1,8 +1,8 @@
 /*
  * Loads five show lists from Trakt for the explore screen, combines them with the watchlist's
  * upcoming seasons from the database, and resolves poster URLs in the background. downloadShows
- * fetches the lists off the main thread and posts them into showListsData. exploreResult listens
- * to that and to the database stream, and any emission from either rebuilds the whole
+ * fetches the lists in parallel off the main thread and posts them to showListsData. exploreResult
+ * listens to that and to the database stream, and any emission from either rebuilds the whole
  * ExploreContent through buildExploreResult. Poster ids passed to fetchPosterUrl wait in a channel
  * drained by at most two workers. Each worker publishes its poster through posterData and records
  * the URL in posterUrls, which the next rebuild reads.
@@ -26,7 +26,9 @@
 import com.alamkanak.seriesaddict.database.entity.Show
 import com.alamkanak.seriesaddict.mapper.TraktShowMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -152,6 +154,29 @@
         posterRequests.close()
     }
 
+    /**
+     * Requests the five lists at the same time, so the wait is about that of the slowest call. The
+     * first failure cancels the other calls and is thrown to the caller, so either all five lists
+     * come back or none.
+     */
+    private suspend fun loadShowLists(): ExploreShowLists = coroutineScope {
+        val service = trakt.selectService()
+        val recommended = async { service.getRecommendedShows(10) }
+        val trending = async { service.getTrendingShows(10) }
+        val popular = async { service.getPopularShows(10) }
+        val mostWatched = async { service.getWatchedShows(10) }
+        val anticipated = async { service.getAnticipatedShows(10) }
+        // Only the requests overlap. The responses are mapped one at a time, so TraktShowMapper is
+        // not entered from several threads at once.
+        ExploreShowLists(
+            TraktShowMapper.toShows(recommended.await()),
+            TraktShowMapper.toShowsFromWrappers(trending.await()),
+            TraktShowMapper.toShows(popular.await()),
+            TraktShowMapper.toShowsFromWrappers(mostWatched.await()),
+            TraktShowMapper.toShowsFromWrappers(anticipated.await())
+        )
+    }
+
     fun downloadShows() {
         // Once the lists have loaded, later calls do nothing. After an error or while loading, the
         // request is started again.
@@ -161,27 +186,13 @@
         // The loading value is set directly on the mediator rather than through a source, so the
         // screen shows it at once.
         exploreResult.value = Resource.loading(ExploreContent::class.java)
-        viewModelScope.launch(Dispatchers.Default) {
+        // IO has enough threads for all five requests to wait at once, even on a device with few
+        // cores.
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The five calls run one after another, and a failure in any of them abandons all
-                // five lists.
-                val service = trakt.selectService()
-                val recommended = TraktShowMapper.toShows(service.getRecommendedShows(10))
-                val trending = TraktShowMapper.toShowsFromWrappers(service.getTrendingShows(10))
-                val popular = TraktShowMapper.toShows(service.getPopularShows(10))
-                val mostWatched = TraktShowMapper.toShowsFromWrappers(service.getWatchedShows(10))
-                val anticipatedShows = TraktShowMapper.toShowsFromWrappers(service.getAnticipatedShows(10))
-                // postValue is used because this runs on Default. The mediator's callback then
-                // runs on the main thread.
-                showListsData.postValue(
-                    ExploreShowLists(
-                        recommended,
-                        trending,
-                        popular,
-                        mostWatched,
-                        anticipatedShows
-                    )
-                )
+                // postValue is used because this runs on IO. The mediator's callback then runs on
+                // the main thread.
+                showListsData.postValue(loadShowLists())
             } catch (error: Exception) {
                 // The message may be null. Because the error goes straight to exploreResult, it
                 // stays until the lists load.
